Combo boxes drawn with this look ignore component orientation. The arrow button is always placed against the right edge and the value area always starts at x 0. A combo box set to right-to-left orientation, for example in a mirrored panel or an RTL locale, still shows its arrow on the right while the rest of the form is mirrored. Right-to-left combos should show the arrow on the left and the value area to its right, with the same sizes as today. Flipping the orientation at runtime should move them. Left-to-right combos must look exactly as they do now.

Today the layout manager puts the arrow at `b.getWidth() - 17, 3` with a size of 18 by 17. The value rectangle from `rectangleForCurrentValue` is `0, 2, width - 16, 18`. Both methods measure only from the right edge, and neither asks the combo box for its `ComponentOrientation`. A right-to-left combo therefore keeps the arrow on the right. The closed value, and the editor that receives the same rectangle, stay anchored at the left. The stock basic UI mirrors these parts for RTL, but this override drops that behaviour.

The fix is to mirror the geometry, not to redesign it. The arrow's odd placement is deliberate and documented: it starts 17 pixels from the edge but is 18 wide, so it pokes one pixel past the edge. The value area leaves only 16 pixels, so the two overlap by one pixel. An exact mirror keeps that relationship.

In RTL the arrow spans x -1 to 17, which is an x of `17 - 18`. The value area spans x 16 to the full width and keeps the same width of `width - 16`. The overlap then sits at x 16, the mirror image of the LTR overlap.

Because the same numbers now appear in two formulas per method, I name them as protected constants: `ARROW_INSET` 17, `ARROW_WIDTH` 18, `ARROW_Y` 3, `ARROW_HEIGHT` 17, `VALUE_ARROW_GAP` 16, `VALUE_Y` 2 and `VALUE_HEIGHT` 18. Otherwise the RTL branch would be a second set of magic numbers that has to track the first by hand. The LTR expressions stay numerically identical: `width - ARROW_INSET` is `width - 17`, and `width - VALUE_ARROW_GAP` is `width - 16`.

Both the layout manager and `rectangleForCurrentValue` need the same orientation test, so I add one small protected `isLeftToRight()` that returns `comboBox.getComponentOrientation().isLeftToRight()`. The basic UI has a similar helper, but it is not public API. Calling the public `ComponentOrientation` method directly keeps this class on public API only.

`comboBox` is assigned when the UI is installed, before any layout or painting happens. The existing `rectangleForCurrentValue` already dereferences it unconditionally, so I add no null check.

A worked example with a combo 120 wide shows the numbers. Under the present lines, LTR and RTL give the same result: the arrow at (103, 3, 18, 17) and the value area at (0, 2, 104, 18). Under the new lines, LTR gives exactly that again. RTL gives the arrow at (-1, 3, 18, 17) and the value area at (16, 2, 104, 18). The value's right edge is at 120, and the arrow's right edge is at 17, overlapping the value area's first pixel just as in LTR.

For a combo 16 wide or narrower, the value width is 0 or negative in both orientations, exactly as today. I leave that alone because it is not an orientation issue.

Runtime changes also need handling. `setComponentOrientation` fires a "componentOrientation" property change and, as far as I know, only invalidates the component without scheduling a new layout pass. The basic UI's own listener probably propagates the orientation to the popup list and the editor, but I would not rely on it to re-run this custom layout.

So I override `createPropertyChangeListener` to wrap the listener from `super`. The wrapper forwards every event first, so nothing the basic handler does is lost. On "componentOrientation" it then calls `comboBox.revalidate()` and `comboBox.repaint()`. That makes the arrow jump sides and repaints the closed value in its new rectangle. The basic UI stores whatever this factory returns and removes the same object on uninstall, so the wrapper is both installed and uninstalled cleanly.

I considered reusing the stock layout manager for RTL and keeping this one only for LTR. That would give RTL different sizes, because the basic layout computes the arrow from insets and the combo height, and the two orientations would look unrelated. Mirroring the same constants is the only choice that keeps the two orientations pixel-symmetric.

The renderer and editor need no change. For the closed value, the renderer asks the `DefaultListCellRenderer`, which takes its orientation from the list and uses a LEADING horizontal alignment, so its text should follow the orientation. The `_editorBorder` padding is symmetric at two pixels on each side. The editor component already gets its bounds from `rectangleForCurrentValue`, so it moves with the value area automatically.

Comments have to stay true. The class header currently says the arrow is "on the right", so I reword it to describe both orientations. The layout and rectangle comments get the mirrored numbers, and the 120-wide example is extended with its RTL counterpart.

Nothing changes for callers. `createUI` and the "ComboBoxUI" registration in `VRLook` are untouched, the constants and `isLeftToRight()` are additions, and the default orientation is left-to-right, so existing screens render identically.

A test should install this UI on a 120-wide combo and call `doLayout` with LTR orientation. It should assert the arrow bounds (103, 3, 18, 17) and the value rectangle (0, 2, 104, 18). It should then switch to RIGHT_TO_LEFT, lay out again, and expect (-1, 3, 18, 17) and (16, 2, 104, 18). A third case can fire the orientation change through `setComponentOrientation` on a realized combo and check that the arrow moves once the revalidation has run.

@@ -1,5 +1,7 @@
 /*
- * Styles combo boxes with an icon-only arrow button on the right and a value area to its left. A
+ * Styles combo boxes with an icon-only arrow button on the trailing side and a value area beside
+ * it: in left-to-right orientation the arrow is on the right with the value to its left, and in
+ * right-to-left orientation both are mirrored so the arrow sits at the left edge. A
  * custom layout manager places the arrow and gives the editor the rectangle from
  * rectangleForCurrentValue. The editor's text field and the renderer for the closed value both use
  * _editorBorder, so editable and non-editable combos show the same frame. Fonts and colours come
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +44,29 @@
 	 */
 	AbstractBorder _editorBorder = new CompoundBorder(new VREditorBorder(false), new MatteBorder(0, 2, 0, 2, VRLook.textFieldBgColor));
 	
+	/** Distance of the arrow button's inner edge from the trailing edge of the combo box. */
+	protected static final int ARROW_INSET = 17;
+	/** Width of the arrow button; one pixel more than ARROW_INSET, so it reaches past the edge. */
+	protected static final int ARROW_WIDTH = 18;
+	/** Vertical position of the arrow button. */
+	protected static final int ARROW_Y = 3;
+	/** Height of the arrow button. */
+	protected static final int ARROW_HEIGHT = 17;
+	/** Width taken from the value area for the arrow; the arrow overlaps the value by one pixel. */
+	protected static final int VALUE_ARROW_GAP = 16;
+	/** Vertical position of the value area. */
+	protected static final int VALUE_Y = 2;
+	/** Height of the value area. */
+	protected static final int VALUE_HEIGHT = 18;
+	
+	/**
+	 * True when the combo box lays out left to right, which puts the arrow on the right. In
+	 * right-to-left orientation the arrow and the value area swap sides.
+	 */
+	protected boolean isLeftToRight() {
+		return comboBox.getComponentOrientation().isLeftToRight();
+	}
+	
 	public static ComponentUI createUI( JComponent c ) {
 		return new VRComboBoxUI();
 	}
@@ -70,11 +97,33 @@
 			@Override
 			public void layoutContainer(Container parent) {
 				JComboBox<?> b = (JComboBox<?>) parent;
-				// The arrow button starts 17 pixels from the right edge but is 18 wide, so it
-				// reaches one pixel past the edge. It is 17 high at y 3.
-				arrowButton.setBounds(b.getWidth() - 17, 3, 18, 17);
+				// In left-to-right order the arrow button starts 17 pixels from the right edge but
+				// is 18 wide, so it reaches one pixel past the edge. In right-to-left order it is
+				// mirrored: it starts one pixel before the left edge and ends at x 17. It is 17
+				// high at y 3 in both orientations.
+				int arrowX = isLeftToRight()
+						? b.getWidth() - ARROW_INSET
+						: ARROW_INSET - ARROW_WIDTH;
+				arrowButton.setBounds(arrowX, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
 				// The editor always gets the same rectangle used for the displayed value.
 				b.getEditor().getEditorComponent().setBounds(rectangleForCurrentValue());
+			}
+		};
+	}
+	
+	@Override
+	protected PropertyChangeListener createPropertyChangeListener() {
+		final PropertyChangeListener basic = super.createPropertyChangeListener();
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				basic.propertyChange(e);
+				// Switching orientation moves the arrow to the other side, so the layout has to
+				// run again and the closed value has to be repainted in its new place.
+				if ("componentOrientation".equals(e.getPropertyName())) {
+					comboBox.revalidate();
+					comboBox.repaint();
+				}
 			}
 		};
 	}
@@ -139,9 +188,13 @@
 	 
 	 @Override
 	protected Rectangle rectangleForCurrentValue() {
-		 // The value area is 18 high at y 2 and leaves 16 pixels for the arrow. For example, a
-		 // combo 120 wide gives a value area 104 wide, while the arrow starts at x 103.
-		 return new Rectangle(0, 2, comboBox.getWidth() - 16, 18);
+		 // The value area is 18 high at y 2 and leaves 16 pixels for the arrow on the trailing
+		 // side. For example, a combo 120 wide gives a value area 104 wide: in left-to-right
+		 // order it spans x 0 to 104 while the arrow starts at x 103, and in right-to-left order
+		 // it spans x 16 to 120 while the arrow ends at x 17.
+		 int width = comboBox.getWidth() - VALUE_ARROW_GAP;
+		 int x = isLeftToRight() ? 0 : VALUE_ARROW_GAP;
+		 return new Rectangle(x, VALUE_Y, width, VALUE_HEIGHT);
 	}
 
 }
